In the lesson plan, each assigned lesson shows a due date that is the UTC calendar day of the stored timestamp, not the day the teacher chose. For a teacher west of UTC, an evening deadline is listed one day late. East of UTC, a deadline shortly after midnight is listed one day early. The row should show the day on which the deadline falls in the device's time zone, still written as yyyy-MM-dd. A missing due date should stay blank, and text that is not in our timestamp format should appear as it does today. The timestamps we send must not change.

The lesson row builds its due date text with `assignment.dueDate?.take(10) ?: ""`. That cuts the first ten characters off the timestamp, and the comment above it says that the timestamp is shaped like the output of `utcTimestamp`. That function formats a `Calendar` with the time zone set to UTC, so those ten characters are the calendar day in UTC. Nothing in the row converts the day to the device's zone, so the text is only right when the local day and the UTC day happen to coincide.

Take a device at UTC-5 and a teacher who picks 2025-03-01 at 20:30. `utcTimestamp` writes 2025-03-02T01:30:00.000Z, and the row shows 2025-03-02, one day after the chosen day. At UTC+2, a pick of 2025-03-01 at 00:30 becomes 2025-02-28T22:30:00.000Z, and the row shows 2025-02-28, one day before it. With the conversion in place, both rows show 2025-03-01. A midday deadline such as 2025-03-01T09:30:00.000Z reads 2025-03-01 before and after in both zones, which makes the fault easy to overlook.

The value being sent is correct: it names the right instant, and the server probably relies on that format. The fault is only in how the row reads the value back. I therefore leave the output of `utcTimestamp` exactly as it is and make the display do the reverse step, which is to parse the text as UTC and then format the resulting instant in the device's default zone. Sending local time instead would make the row look right on one device, but it would put a wrong instant behind the literal Z.

Reading and writing should agree on one pattern, so I move the formatter construction out of `utcTimestamp` into a small private function that both directions use. If the pattern or the zone were written out twice, one copy could later drift from the other. The Z in the pattern is a quoted literal, so parsing it does not set any zone. It is the explicit UTC time zone on the formatter that makes the parsed instant correct, and sharing the formatter guarantees that this setting is present. It still returns a new `SimpleDateFormat` on each call, which suits a class with mutable state.

I stay with `SimpleDateFormat` because the file already imports it together with `Locale` and `TimeZone`. Moving to `java.time` could depend on the minimum Android version or on desugaring, which would have to be checked first, and it gains nothing for this fix. For parsing I use the overload that takes a `ParsePosition`, because it returns null when the text does not match. The fallback then fits in one expression, without a try block for a `ParseException`.

There are two edge cases. A null `dueDate` must still give an empty string. Text that does not match the pattern, for example a bare 2025-03-01 or a timestamp without milliseconds, falls back to its first ten characters, as today. For a bare date that is the sensible result, since it names no instant to convert. For a timestamp without milliseconds the old weakness remains, but the row's comment describes values shaped like `utcTimestamp`, so I do not guess at further formats. Daylight saving needs no handling of its own, because the formatter applies the offset that is valid at the parsed instant.

The comment in the row describes the ten-character cut, so it has to describe the local day instead. The comment at the top of the file explains how the form turns its `Calendar` into UTC, and it should now mention the way back as well. The edit and delete icons keep passing the same `assignment` object to their callbacks, so only the text in the row differs.

A test should fix the default time zone and restore it afterwards. At UTC-5, an expanded unit whose lesson is due at 2025-03-02T01:30:00.000Z should show 2025-03-01, and at UTC+2 the value 2025-02-28T22:30:00.000Z should show 2025-03-01 too. Further cases should pin that a bare 2025-03-01 is shown unchanged in both zones and that a null `dueDate` shows no date. One more check on `emitUtcTimestamp` with a known `Calendar` would confirm that the text being sent is the same as before.

@@ -6,7 +6,8 @@
  * assignment being acted on, and the confirm dialog's data and visibility. The create and edit
  * forms share AssignmentDateForm, where a Calendar holds the chosen due date. The pickers write
  * both that Calendar and a display string, and submit turns the Calendar into a UTC timestamp
- * string.
+ * string. The lesson rows go the other way: they turn an assignment's UTC timestamp into the day
+ * it falls on in the device's time zone.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.lessonPlanScreen
 
@@ -74,6 +75,7 @@
 import com.dalratia.dinolearning.test.compose.theme.trashMiniIcon
 import com.dalratia.dinolearning.test.compose.utils.vibrateClickable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -378,9 +380,10 @@
                     if (assignment == null) {
                         DinoButton(Modifier.width(96.dp), "Assign", type = DinoButtonType.Orange, onClick = { createAssignmentClickHandler(child) })
                     } else {
-                        // take(10) keeps the yyyy-MM-dd part of a timestamp shaped like
-                        // utcTimestamp's output; a null dueDate shows nothing.
-                        DinoText(text = assignment.dueDate?.take(10) ?: "", style = dinoTextViewStyle.copy(color = colors.textColor, fontSize = 12.sp))
+                        // dueDate is a UTC timestamp shaped like utcTimestamp's output, so its
+                        // own yyyy-MM-dd part can be a day off from the local one; the row shows
+                        // the local day. A null dueDate shows nothing.
+                        DinoText(text = localDueDay(assignment.dueDate), style = dinoTextViewStyle.copy(color = colors.textColor, fontSize = 12.sp))
                         Image(painterResource(editMiniIcon), "", Modifier.size(28.dp).vibrateClickable { editAssignmentClickHandler(assignment) })
                         Image(painterResource(trashMiniIcon), "", Modifier.size(28.dp).vibrateClickable { assignmentDialogCallback(assignment) })
                     }
@@ -446,11 +449,29 @@
 fun emitEditTimestamp(calendar: Calendar, onSubmit: Function1<String, *>): Any = onSubmit(utcTimestamp(calendar)) ?: Unit
 
 /**
- * Makes a new formatter on each call, set to UTC, with Z written as a literal. For example, a
- * calendar at 11:30 local time in a UTC+2 zone is written with 09 in the hour field.
- */
-private fun utcTimestamp(calendar: Calendar): String =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(calendar.time)
+ * Makes a new formatter on each call, set to UTC, with Z written as a literal. Writing and reading
+ * due dates both use it, so the two directions agree on the pattern and the zone.
+ */
+private fun utcTimestampFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * The calendar's instant in UTC. For example, a calendar at 11:30 local time in a UTC+2 zone is
+ * written with 09 in the hour field.
+ */
+private fun utcTimestamp(calendar: Calendar): String = utcTimestampFormat().format(calendar.time)
+
+/**
+ * The day a due date falls on in the device's time zone, as yyyy-MM-dd. For example,
+ * 2025-03-02T01:30:00.000Z is 2025-03-01 in a UTC-5 zone. A null due date gives an empty string.
+ */
+private fun localDueDay(dueDate: String?): String {
+    if (dueDate == null) return ""
+    // parse returns null for text in another form, such as a bare date; its first ten characters
+    // are then shown as they are.
+    val instant = utcTimestampFormat().parse(dueDate, ParsePosition(0)) ?: return dueDate.take(10)
+    return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(instant)
+}
 
 private fun setAssignmentDate(calendar: Calendar, state: MutableState<String>, year: Int, month: Int, day: Int) {
     // set(year, month, day) keeps the hour and minute already in the calendar; month is zero-based
